Data for a partition can only be discarded by destroying the whole set, which also drops every message listener. When one partition leaves the set, its series stay in memory and keep appearing in the series tree. Callers need a way to drop just that partition's data.

Today `partitionData` only grows. `add()` creates a `PartitionDataCluster` the first time a name is seen. The field comment says an entry is removed only by `destroy()`. That method empties the table, destroys every cluster and also clears `messageListeners`, so it only suits teardown. A monitor that learns a host has left the set has no way to free that host's history. The host's cluster is still walked by `getAllSeries()` and `updateAllSeries()`, and its samples, up to the maximum item count per series, stay in memory.

I want a public, synchronized method that removes one name. It should take the cluster out of the table, call its `destroy()`, and report whether anything was removed. Using the return value of `Hashtable.remove` does the lookup and removal in one step, so there is no separate get-then-remove. Returning a boolean lets callers tell an unknown name apart from a real removal without a getter call first. I am not building this on `destroy()` with a filter. That method is meant to tear down the whole object, listeners included, and a single-partition removal must leave listeners and the other partitions untouched.

For example, after `add("hostA", data)`, `getCPUUsedSeries("hostA")` returns a series. After the new removal it returns null, the same as for a name never seen. A second removal of "hostA" returns false. A later `add("hostA", data)` builds a fresh cluster from the current `maxDataPoints`, so an old limit does not carry over. A null name throws a NullPointerException from the Hashtable, just as `add(null, ...)` would. The field comment is no longer true and must be updated to name both ways an entry can go away.

A test should check that removal returns true once and false after that. It should check that the series getters return null afterwards and that `getAllSeries()` has one fewer child. It should also check that a registered message listener still receives events from `fireMessageEvent` after a partition is removed.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Maps each partition name to its PartitionDataCluster. An entry is created on the first add()
-	 * for that name and removed only by destroy().
+	 * for that name and removed either by removePartition() for that name or by destroy() for all
+	 * names.
 	 */
 	private Hashtable partitionData;
 
@@ -258,6 +259,24 @@
 				= getPartitionDataCluster(key);
 			partition.updateSeries();
 		}
+	}
+
+
+	/**
+	 * Removes the data for a single partition and destroys its cluster, for example when the
+	 * partition leaves the set. Listeners and other partitions are left untouched. A later add()
+	 * for the same name starts a fresh cluster with the current maximum item count.
+	 * @param name the partition name
+	 * @return false if no data for <code>name</code> was held
+	 */
+	public synchronized boolean removePartition(String name)
+	{
+		PartitionDataCluster partition
+			= (PartitionDataCluster)partitionData.remove(name);
+		if (partition == null) return false;
+
+		partition.destroy();
+		return true;
 	}
 
 
